World lists in the policy config (allowed, blocked and per-game lists) only understand three pattern forms: an exact name, a bare "*", and a trailing-star prefix such as "lobby*". There is no way to match by suffix or infix ("*_pvp", "arena_*_2") and no way to say "everything except these worlds". Admins end up listing every world by hand. The lists should support full wildcards, meaning "*" anywhere and "?" for one character, plus "!"-prefixed exclusions. A per-game denial message should stay readable when exclusions are used. Existing configs must keep behaving exactly as they do now.

Every list in the policy goes through `matchesAny`: whitelist mode checks `allowedWorlds`, blacklist mode checks `blockedWorlds`, and per-game restrictions check the list keyed by the lowercased game id. For each non-blank pattern, `matchesAny` lowercases and trims it. It returns true on a bare "*". Otherwise it compares the pattern for equality against the lowercased world name, the short name after ":", and the alias when one is given. The one other form it knows is a trailing star, handled by a `startsWith` prefix check against the same three names. Any other use of "*" is compared literally, so it can never match a real world.

That leaves two gaps an admin hits quickly. Arena worlds are often named with a shared suffix or a number in the middle, such as "arena_1_pvp" and "arena_2_pvp", and none of the three forms can express that. The other gap is subtraction. Today, "everywhere except the lobby worlds" cannot be written at all. In blacklist mode a "*" entry blocks every world with no way back. For a per-game list you would have to enumerate every permitted world.

I will make each pattern a real glob. "*" matches any run of characters, including an empty one, "?" matches exactly one character, and everything else is literal. This is a strict superset of today's forms, which matters because existing configs must not change meaning. A bare "*" still matches every name. "lobby*" still matches anything starting with "lobby", including "lobby" itself, which the current prefix check also allows. An exact name with no wildcard still matches only itself.

I considered two alternatives. One is to bolt on a suffix check next to the prefix check. That solves "*_pvp" but not "arena_*_2", and the special cases keep multiplying. The other is regular expressions, which would turn every world name containing "." or "$" into a trap and make configs harder to read. A small glob matcher written inline is the better fit. I will write the usual two-pointer matcher that backtracks to the last star, because it is linear in practice and needs nothing beyond String. It runs against the same three names (full, short, alias), and the alias is still skipped when it is blank.

Exclusions use a leading "!" followed by an ordinary glob. Two rules make them predictable. First, an exclusion that matches wins regardless of where it sits in the list, so ["*", "!lobby*"] and ["!lobby*", "*"] mean the same thing. This is why the early `return true` on a match has to go: the loop now records a positive hit and keeps scanning, and returns false as soon as an exclusion matches. Second, a list made only of exclusions implies "*". So ["!lobby*"] means "any world but the lobbies", which is the case that motivates the feature. A "!" with nothing after it is ignored like a blank entry and does not count as an exclusion. A list of only blanks therefore still matches nothing, as it does today.

Here are two examples. First, a per-game entry for "duel" with ["arena_*_pvp"] and world "arena_1_pvp". The present code finds no equality and no trailing star, so it returns false and the game is denied with "duel can only be played in: arena_*_pvp". With the new code the glob matches and the decision is ALLOWED. Second, blacklist mode with `blockedWorlds` set to ["*", "!arena*"] and world "arena1". Today "*" returns true immediately, and "!arena*" is not even reached; as a prefix it would mean the literal "!arena", which never matches. So the world is denied with "GameCraft matches are disabled in world 'arena1'". With the new code "*" is a hit, but the exclusion matches too, so `matchesAny` is false and the world is ALLOWED. A world named "survival" under the same config is still denied.

Per-game denials currently build their text by joining the raw list, which would print "can only be played in: !lobby*". That reads as nonsense. I will format that list through a helper. Positive patterns are joined as before, and exclusions are appended as " (except a, b)". When there are no positive patterns, the text reads "any world (except …)". When the list contains no usable exclusion at all, the helper returns exactly `String.join(", ", restricted)`, the same call as today, so untrimmed entries, blanks and even null elements print as they do now. Any config without "!" keeps a byte-identical message. The whitelist and blacklist messages show only the world's display name, so they need no change.

A few edge cases need care. The environment checks for Nether and End sit before the list checks and are untouched, and per-game lists still bypass them as before. "?" was previously a literal character. A world whose name really contains "?" would now also match other names, but such names are odd enough that I accept this. "!*" excludes everything, and that is consistent with the rules. Case handling is unchanged: both patterns and names are lowercased before matching. Blacklist mode with only exclusions blocks every world except the excluded ones. That follows directly from "only exclusions implies *", and the doc comment needs to say so plainly.

Callers are unaffected in shape. The mod-side config builds a `Config` and calls `evaluate` with no alias and no game id, and the Paper world service passes the alias and game id through; neither touches `matchesAny` directly. Signatures, record components and `Decision` texts for existing inputs all stay the same. The only new import is `ArrayList`, for the message helper.

The Russian doc comment on `matchesAny` currently describes exact matching plus "*" and prefix. After this it would be wrong, so I will rewrite it to describe glob semantics and exclusions. I will also add a sentence to the `gameId` parameter of `evaluate` about what the denial text lists.

Tests should pin down the following. Exact names, "*" and "lobby*" behave as before, including "lobby" matching "lobby*". Suffix and infix globs and "?" match. The short name after ":" and the alias still count for globs. An exclusion overrides a "*" regardless of order. An exclusions-only list matches everything else. Blank and bare "!" entries are ignored. The per-game message is unchanged for plain lists and gains the "except" clause when exclusions are present.

@@ -1,5 +1,6 @@
 package io.github.drarevex.gamecraft.mod.compat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,8 @@
      *                   с паттернами и выводится в тексте отказа.
      * @param environment NORMAL / NETHER / THE_END (регистр и пробелы по краям игнорируются);
      *                    если пусто, Nether/End определяются по имени мира.
-     * @param gameId     id активного матча или {@code null} вне игры.
+     * @param gameId     id активного матча или {@code null} вне игры. При отказе по per-game
+     *                   ограничению текст перечисляет разрешённые паттерны и исключения.
      */
     public static Decision evaluate(
             Config cfg,
@@ -49,7 +51,7 @@
             List<String> restricted = cfg.perGameWorlds().get(gameId.toLowerCase(Locale.ROOT));
             if (restricted != null && !restricted.isEmpty()) {
                 if (!matchesAny(restricted, worldName, worldAlias)) {
-                    return Decision.denied(gameId + " can only be played in: " + String.join(", ", restricted));
+                    return Decision.denied(gameId + " can only be played in: " + describePatterns(restricted));
                 }
                 return Decision.ALLOWED;
             }
@@ -79,26 +81,85 @@
     }
 
     /**
-     * Сопоставление паттернов с именем мира. Паттерн матчится, если после lowercase + trim
-     * в точности равен одному из {@code worldName}, шорт-имени после {@code ":"} или
-     * {@code worldAlias}; либо принимается {@code "*"} (универсал). Префиксный матч вида
-     * {@code "lobby*"} тоже поддержан — по тем же трём именам.
+     * Сопоставление паттернов с именем мира. Паттерн (после lowercase + trim) проверяется
+     * как glob против {@code worldName}, шорт-имени после {@code ":"} и {@code worldAlias}:
+     * {@code "*"} — любая последовательность символов (в т.ч. пустая), {@code "?"} — ровно
+     * один символ, остальные символы сравниваются буквально. Так {@code "*"} остаётся
+     * универсалом, а {@code "lobby*"} — префиксным матчем.
+     * <p>
+     * Паттерн с префиксом {@code "!"} исключает миры: если он совпал, результат — {@code false}
+     * независимо от порядка и остальных паттернов. Если в списке только исключающие паттерны,
+     * подразумевается {@code "*"} (любой мир, кроме исключённых).
      */
     private static boolean matchesAny(Collection<String> patterns, String worldName, String worldAlias) {
         if (patterns == null || patterns.isEmpty()) return false;
         String lowerName = worldName.toLowerCase(Locale.ROOT);
         String shortName = lowerName.contains(":") ? lowerName.substring(lowerName.indexOf(':') + 1) : lowerName;
         String lowerAlias = worldAlias == null ? "" : worldAlias.trim().toLowerCase(Locale.ROOT);
+        boolean included = false;
+        boolean hasPositive = false;
+        boolean hasNegation = false;
         for (String raw : patterns) {
             if (raw == null || raw.isBlank()) continue;
             String p = raw.trim().toLowerCase(Locale.ROOT);
-            if (p.equals("*")) return true;
-            if (p.equals(lowerName) || p.equals(shortName) || (!lowerAlias.isEmpty() && p.equals(lowerAlias))) return true;
-            if (p.endsWith("*") && p.length() > 1) {
-                String prefix = p.substring(0, p.length() - 1);
-                if (lowerName.startsWith(prefix) || shortName.startsWith(prefix) || (!lowerAlias.isEmpty() && lowerAlias.startsWith(prefix))) return true;
+            boolean negated = p.startsWith("!");
+            if (negated) {
+                p = p.substring(1).trim();
+                if (p.isEmpty()) continue;
+                hasNegation = true;
+            } else {
+                hasPositive = true;
+            }
+            boolean hit = globMatches(p, lowerName)
+                    || globMatches(p, shortName)
+                    || (!lowerAlias.isEmpty() && globMatches(p, lowerAlias));
+            if (!hit) continue;
+            if (negated) return false;
+            included = true;
+        }
+        return included || (hasNegation && !hasPositive);
+    }
+
+    /** Glob-матч: {@code "*"} — любая последовательность символов, {@code "?"} — один символ. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
             }
         }
-        return false;
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
+    /** Человекочитаемое описание списка паттернов для текста отказа. */
+    private static String describePatterns(List<String> patterns) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        for (String raw : patterns) {
+            if (raw == null || raw.isBlank()) continue;
+            String p = raw.trim();
+            if (p.startsWith("!")) {
+                String rest = p.substring(1).trim();
+                if (!rest.isEmpty()) exclude.add(rest);
+            } else {
+                include.add(p);
+            }
+        }
+        if (exclude.isEmpty()) return String.join(", ", patterns);
+        String base = include.isEmpty() ? "any world" : String.join(", ", include);
+        return base + " (except " + String.join(", ", exclude) + ")";
     }
 }
